When the server reports a release that differs from the installed one, the launch screen shows an upgrade dialog whose only way forward is the download button. Users who don't want to upgrade now can't reach the app. Pressing back closes the dialog and leaves the splash open with nothing left to start. The dialog should also let the user postpone the upgrade or skip that particular release, and both choices should continue to the main screen exactly as a matching version does. A release the user chose to skip should not prompt again, but any later release should.

Today the launch flow in onCreate asks "getversion" for the current release and compares it with PublicTools.getAppVersion. When the two strings are equal, it starts the "getsp" request inline. When that request finishes, it waits SPLASH_DISPLAY_LENGHT and opens MainActivity with the reply and the Wi-Fi flag. When the strings differ, it builds an AlertDialog with a single positive button, "确定". That button opens the download link and finishes the splash. Nothing else on that path reaches MainActivity.

So the mismatch branch is a dead end unless the user agrees to download. An AlertDialog is cancelable by default, so pressing back dismisses it. After that, the splash has no pending request and no posted runnable, and the user is left looking at a static image. Even a user who taps "确定" and then decides not to install has already lost the splash, because the handler finishes it. The comment there says so: on that path the main screen is never reached.

What I want is a dialog with three real choices. "确定" keeps its current behaviour. A "以后再说" button skips the upgrade for this launch only. A "忽略此版本" button remembers the offered version and stops the dialog from reappearing until a different release is published. The last two must lead into exactly the same sequence as a matching version: fetch "getsp", wait two seconds after it finishes, then open MainActivity with "content" and "wifi" in the bundle.

The getsp sequence lives inline inside the else branch of the version callback, nested three anonymous classes deep. Calling it from two new button handlers means it has to become reusable, so I'm moving it into a private method, loadSplashContent, that takes the Wi-Fi flag as a final parameter. The else branch and both new buttons call that method. The moved body is unchanged apart from indentation: the same WebTask name, the same toast on network failure, the same postDelayed in onFinish, the same CLEAR_TOP flag and the same bundle keys. MainActivity therefore receives identical extras whichever way the user arrives.

I could copy the getsp block into each button instead, but that would put three copies of the request and the delayed launch in one file. Any later change to the bundle or the delay would then have to be made three times. A single method also keeps the resContent field meaningful, since only one listener ever writes it.

To remember an ignored release I need something that survives a restart, and SharedPreferences is the natural fit. I'm adding a private preferences name and a key for the ignored version as constants next to SPLASH_DISPLAY_LENGHT, plus the SharedPreferences import. This is new local data with no existing format behind it, and nothing on the server side depends on it. Writing it with commit rather than apply is a deliberate choice: the very next thing that happens is a request followed by an activity switch, and the value is tiny.

The comparison in onSuccess now reads the offered version once into a final newVer, because the ignore button needs to capture it. It also reads the stored ignored version. The dialog shows only when nowVer differs from newVer and the stored value is absent or different from newVer. I am deliberately keeping the existing rule that any difference counts as an update, not only a newer one. Changing that would alter who sees the prompt for reasons unrelated to this request, and the server may rely on a rollback triggering it. I'm extending the comment above the check to mention the ignore exception.

On null safety: the old check called nowVer.equals on the server value, so a null server version already meant a mismatch and a dialog. I write the new condition as ignoredVer == null || !ignoredVer.equals(newVer), so a null newVer behaves exactly as before and no new NullPointerException path appears. If a user ignores a null version, putString stores null, which reads back as the null default. The dialog would then keep appearing for a null server version. That is the same as today, and acceptable.

The back-button trap is fixed with setCancelable(false). The alternative, an OnCancelListener that treats back as "later", would also work. But it makes an invisible gesture mean something the user never chose, and the explicit buttons make that unnecessary. With the dialog non-cancelable, every way out of it either opens the download link or proceeds to the main screen. The splash can no longer be stranded on this path.

The isWifiConnected local is already final, and its comment says it was made final for the delayed MainActivity launch. It is now captured by the dialog listeners and handed on as a parameter rather than read directly by the runnable, so I'm rewording that comment. The header comment at the top of the file describes the mismatch case as simply showing an upgrade dialog. I'm extending it to describe the postpone and ignore choices and the suppression of an ignored release. The comment on the positive button, about never reaching the main screen, stays true for that button, so I leave it.

A worked case: the installed version is "1.2", the server offers "1.3", and no preference is stored. Today the dialog shows, and either the download opens or the back key strands the splash. With the new lines the same dialog appears and cannot be dismissed with back. Tapping "以后再说" runs getsp, and two seconds after it finishes MainActivity opens with the reply. On the next launch, with the same values, the dialog appears again, because nothing was stored.

A second case: the user taps "忽略此版本" with "1.3" on offer. The preference now holds "1.3" and the flow continues to MainActivity. On the next launch nowVer is "1.2", newVer is "1.3" and ignoredVer is "1.3", so the condition is false and the else branch goes straight to getsp. When the server later offers "1.4", ignoredVer no longer matches and the dialog returns. If the user installs "1.3" while "1.3" is still stored, the versions match and the stored value is simply never consulted.

Some things stay as they are: the positive button, the "getversion" failure path to NetExceptionActivity, the ACTION_VIEW branch and the no-network branch are untouched. There are no external callers of this activity's members, and the new method and constants are private, so nothing elsewhere needs to change.

A test should pin down the following. A mismatch with no stored value shows a dialog that reports itself as not cancelable and offers three buttons. The neutral button stores exactly the offered version string. The negative button stores nothing. Both lead to a MainActivity intent carrying "content" and "wifi" after getsp finishes. A launch where the stored ignored version equals the offered one goes directly to getsp without any dialog. A later, different offered version brings the dialog back. It would also be worth asserting that a null server version still produces the dialog and does not throw.

@@ -2,8 +2,10 @@
  * Launch screen that decides where the app goes first. With no network it waits two seconds and
  * opens NetExceptionActivity. A VIEW intent with a uri opens WebViewActivity on the uri's "url"
  * query parameter. Otherwise it asks "getversion" for the current release. A version differing
- * from the installed one shows an upgrade dialog; a match fetches "getsp" and, after that request
- * finishes, waits two seconds and opens MainActivity with the reply and the Wi-Fi state.
+ * from the installed one shows an upgrade dialog that offers to upgrade, to postpone, or to ignore
+ * that release; an ignored release is not offered again. A match, a postponed upgrade and an
+ * ignored release all fetch "getsp" and, after that request finishes, wait two seconds and open
+ * MainActivity with the reply and the Wi-Fi state.
  */
 package com.minovan.activity;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,10 @@
 	// 启动页显示时长（毫秒）
 	public static final long SPLASH_DISPLAY_LENGHT = 2000;
 
+	// 记录用户选择忽略的版本号
+	private static final String PREFS_NAME = "splash";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+
 	/**
 	 * Reply of "getsp", read in onFinish. It stays null if onSuccess never ran, and that null is
 	 * still passed to MainActivity.
@@ -47,8 +54,8 @@
 		this.setContentView(R.layout.splash);
 		Log.LOG = true;
 		Boolean isNetConnected = PublicTools.isNetworkConnected(this);
-		// Made final so the delayed MainActivity launch can report the Wi-Fi state measured at
-		// startup.
+		// Made final so the version callbacks can hand the Wi-Fi state measured at startup on to
+		// the delayed MainActivity launch.
 		final Boolean isWifiConnected=PublicTools.isWifiConnected(this);
 		if (isNetConnected) {
 			Intent urlIntent = this.getIntent();
@@ -75,11 +82,19 @@
 								final VersionItem version=new Gson().fromJson(res, new TypeToken<VersionItem>() {
 								}.getType());
 								String nowVer=PublicTools.getAppVersion(SplashActivity.this);
+								final String newVer=version.getAndroid().getVer();
+								String ignoredVer=SplashActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+										.getString(KEY_IGNORED_VERSION, null);
 								// Any difference between the two version strings counts as an
-								// update, not only a newer version.
-								if(!nowVer.equals(version.getAndroid().getVer())){
+								// update, not only a newer version, unless the user chose to
+								// ignore exactly this release earlier.
+								if(!nowVer.equals(newVer)
+										&& (ignoredVer == null || !ignoredVer.equals(newVer))){
+									// Not cancelable: dismissing with back would leave the splash
+									// open with nothing left to start.
 									new AlertDialog.Builder(SplashActivity.this).setTitle("提示")
 									.setMessage("存在新版本，点击确定升级")
+									.setCancelable(false)
 									.setPositiveButton("确定", 
 										new DialogInterface.OnClickListener(){
 										@Override
@@ -91,45 +106,27 @@
 											// so the main screen is never reached on this path.
 											SplashActivity.this.finish();
 										}
+									}).setNeutralButton("忽略此版本",
+										new DialogInterface.OnClickListener(){
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// Remember the release so it is not offered again,
+											// then go on as if the versions matched.
+											SplashActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+													.edit().putString(KEY_IGNORED_VERSION, newVer).commit();
+											loadSplashContent(isWifiConnected);
+										}
+									}).setNegativeButton("以后再说",
+										new DialogInterface.OnClickListener(){
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// Skip the upgrade this time only; the dialog shows
+											// again on the next launch.
+											loadSplashContent(isWifiConnected);
+										}
 									}).create().show();
 								}else{
-									WebTask task = new WebTask(SplashActivity.this,
-											"getsp", new OnReturnListener() {
-												@Override
-												public void onSuccess(Object result) {
-													resContent = (String) result;
-												}
-
-												@Override
-												public void onNetworkFail(Throwable error,
-														String content) {
-													Toast.makeText(SplashActivity.this,
-															content, Toast.LENGTH_SHORT).show();
-												}
-
-												@Override
-												public void onFinish() {
-													// The delay starts only once getsp completes, so the
-													// splash lasts the request time plus two seconds.
-													new Handler().postDelayed(new Runnable() {
-														@Override
-														public void run() {
-															Intent intent = new Intent(
-																	SplashActivity.this, MainActivity.class);
-															// CLEAR_TOP, together with finish, keeps the splash
-															// from staying underneath the main screen.
-															intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-															Bundle b = new Bundle();
-															b.putString("content", resContent);
-															b.putBoolean("wifi", isWifiConnected);
-															intent.putExtras(b);
-															SplashActivity.this.startActivity(intent);
-															SplashActivity.this.finish();
-														}
-													}, SPLASH_DISPLAY_LENGHT);
-												}
-											});
-									task.execute(new ArrayList<NameValuePair>());
+									loadSplashContent(isWifiConnected);
 								}
 							}
 
@@ -163,6 +160,51 @@
 		}
 	}
 
+	/**
+	 * Fetches "getsp" and, after that request finishes, waits two seconds and opens MainActivity
+	 * with the reply and the given Wi-Fi state. Used when the versions match and when the user
+	 * postpones or ignores an upgrade.
+	 */
+	private void loadSplashContent(final Boolean isWifiConnected) {
+		WebTask task = new WebTask(SplashActivity.this,
+				"getsp", new OnReturnListener() {
+					@Override
+					public void onSuccess(Object result) {
+						resContent = (String) result;
+					}
+
+					@Override
+					public void onNetworkFail(Throwable error,
+							String content) {
+						Toast.makeText(SplashActivity.this,
+								content, Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFinish() {
+						// The delay starts only once getsp completes, so the
+						// splash lasts the request time plus two seconds.
+						new Handler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								Intent intent = new Intent(
+										SplashActivity.this, MainActivity.class);
+								// CLEAR_TOP, together with finish, keeps the splash
+								// from staying underneath the main screen.
+								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								Bundle b = new Bundle();
+								b.putString("content", resContent);
+								b.putBoolean("wifi", isWifiConnected);
+								intent.putExtras(b);
+								SplashActivity.this.startActivity(intent);
+								SplashActivity.this.finish();
+							}
+						}, SPLASH_DISPLAY_LENGHT);
+					}
+				});
+		task.execute(new ArrayList<NameValuePair>());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
